The axle direction of a vertical wheel is decided only by the clicked face. Only the underside of a block gives a hanging wheel, so it cannot be hung from a wall or stood upright beneath a ceiling. Sneaking while placing should flip the chosen direction.

Right now `getStateForPlacement` sets `AXLE_DOWN` to true only when the clicked face is vertical and has a negative Y step, which means only the DOWN face. Every side face and the top face give an upward axle. This follows directly from that one expression, and nothing else in the block can change it. A builder placing against a wall therefore always gets a standing wheel. The only way to get a hanging one is to find the underside of some block.

Sneak-to-invert is the usual way placement blocks offer the other orientation. It also keeps the block's single boolean state, so shapes, support and rendering need nothing new. I considered reading the hit height on side faces, upper half meaning hanging, the way slabs and trapdoors do. That changes what a plain side click produces today, though, and any current placement or test that clicks a side face could silently flip. Inverting only while sneaking leaves every non-sneaking placement exactly as it is. `BlockPlaceContext.isSecondaryUseActive()` already returns false when there is no player, so contexts built without a player, as placement tests probably are, keep today's result.

Two examples. Clicking the DOWN face gives `axleDown` true today and still gives true without sneaking, but false with sneaking. Clicking a NORTH side face gives false today and without sneaking, and true with sneaking. The existing test expectations, a hung wheel being axle-down and a standing one not, should hold as long as those contexts are not sneaking. That still has to be checked, but it is probably so. A new test should place against a side face with a sneaking player and assert `AXLE_DOWN` is true, then sneak on the DOWN face and assert false.

Nothing else needs logic changes. `shapeFor` and `getBlockSupportShape` read only the stored property, so a sneak-placed wheel gets the matching shape and the pad according to `supportWhenAxleDown`. The header comment, the class javadoc and the placement comment all say the axle comes from the clicked face alone. I will correct them to mention the sneak inversion.

@@ -1,6 +1,7 @@
 /*
  * A thin wheel block whose state records whether its axle points down, chosen from the face
- * clicked when placing. That flag picks between two pre-optimised shapes, used for both outline
+ * clicked when placing and inverted when the placer sneaks. That flag picks between two
+ * pre-optimised shapes, used for both outline
  * and collision. A constructor flag decides in which of the two states the block offers a small
  * support pad.
  */
@@ -18,7 +19,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Thin wheel block whose axle points up or down depending on the clicked face. */
+/**
+ * Thin wheel block whose axle points up or down depending on the clicked face, flipped when sneaking.
+ */
 public final class VerticalAxleWheelBlock extends Block {
     public static final BooleanProperty AXLE_DOWN = BooleanProperty.create("axle_down");
     /**
@@ -47,9 +50,13 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // True only when the clicked face is DOWN; clicking a side face or the top face gives an
-        // upward axle.
+        // upward axle. Sneaking while placing inverts the result, so a wheel can be hung from a
+        // side face or stood up against a ceiling.
         boolean axleDown = context.getClickedFace().getAxis().isVertical()
                 && context.getClickedFace().getStepY() < 0;
+        if (context.isSecondaryUseActive()) {
+            axleDown = !axleDown;
+        }
         return defaultBlockState().setValue(AXLE_DOWN, axleDown);
     }
 
